When an action ends with its transaction still open, this interceptor always rolls it back, even if the action succeeded. Every action that writes must therefore commit for itself, and one that forgets silently loses its changes. Subclasses should be able to opt in to having an open transaction committed once the action succeeds. Nothing may be committed if the action failed, if its preparation did not finish, or if the transaction is marked rollback-only. A failed commit must reach the caller, and the manager must still be closed. Subclasses that do not opt in must behave as today.

afterActionExecute receives the action's outcome in its error parameter but never reads it. It pops the log tag, and if there is a manager it checks whether the transaction is active, rolls it back if so, and closes. A clean finish and a failure get the same treatment. The class comment says as much: any commit must happen inside the action or subclass code.

That is a safe default, but it is easy to trip over. The comment also says the transaction uses commit-time flushing, so changes an action makes to managed entities may never reach the database unless somebody commits. An action that forgets gets no exception. It returns normally, the rollback runs, and the work is gone. A subclass serving many writing actions has no setting here to change that; it would have to override afterActionExecute and commit before delegating, working out the failure cases by itself.

I want the choice to belong to the subclass, because the class already leaves the unit id and the injection to subclasses. A protected method, commitAfterAction, that returns false by default fits this. Being concrete rather than abstract, it lets existing subclasses compile and behave as they do now. It takes the ActionWrapper, so a subclass can answer differently for different actions, and it is asked after the action has run.

The obvious alternative is a configuration flag next to the per-unit debug flag that beforeActionExecute reads. I decide against it. Whether work is committed is a contract between the interceptor and its actions, and an installation should not be able to flip it. It would also depend on what the parameter lookup does with a key that existing configurations lack, which I would have to check first.

A null error is not enough evidence to commit. beforeActionExecute can fail after the transaction has begun, for instance inside injectManagerIntoAction, and the existing mustPop flag suggests the after call can follow a half-finished before call. I therefore keep a second flag, actionPrepared, which is cleared on entry to beforeActionExecute and set as its very last step. Without it, a failed injection followed by an after call with a null error could commit an action that never ran. Clearing it on entry also keeps a value from an earlier run from counting if an instance is used again.

Rollback-only needs its own check. An action may finish normally and still want its work dropped, and marking the transaction is the standard JPA way to say so. Calling commit on such a transaction throws RollbackException, which would turn a deliberate veto into an error. So I test getRollbackOnly and let the ordinary rollback handle it. That method is only legal on an active transaction, so isActive has to come first in the condition. This order also means an action that has already committed for itself is left alone.

Commit can throw, for example on a constraint violation during the flush. I put it in a try whose finally block holds the existing rollback check and close. If the failed commit has already ended the transaction, isActive is false and only the close runs; if it is still active, it is rolled back first. The exception then travels on to whoever called afterActionExecute. That is new for a subclass that opts in, and I think it is right, since swallowing it would bring back the silent loss. How the calling framework treats an exception at that stage still has to be checked.

Take an action that persists one entity and returns, so error is null and the transaction is active. Today the rollback runs and no row is stored. Afterwards, with commitAfterAction returning true, commit runs, the row is stored, isActive is then false, and the manager closes. If the same action throws an IllegalStateException that arrives as error, both versions roll back and close. With the default answer of false, the first case also ends in a rollback, exactly as today.

Tests should pin down the default rollback, the commit on success, and the rollback for a non-null error, for a rollback-only transaction and for an injection that throws. One more should make commit throw, and assert that the exception escapes and close is still called. I also need to correct the class comment, since its statement about who must commit now holds only for subclasses that keep the default.

@@ -3,9 +3,12 @@
  * closes it once the action ends. beforeActionExecute reads a per-unit debug flag and obtains the
  * manager. It pushes the unit id onto two loggers and lets the subclass prepare the action. It
  * then begins a transaction with commit-time flushing and hands the manager to the action.
- * afterActionExecute pops the log tag and rolls back any transaction still active before closing,
- * so any commit must happen inside the action or subclass code. The manager and the pop flag live
- * in instance fields shared by both calls.
+ * afterActionExecute pops the log tag, settles any transaction still active and closes the manager.
+ * By default settling means rolling back, so any commit must happen inside the action or subclass
+ * code. A subclass whose commitAfterAction returns true gets a commit instead, provided that the
+ * preparation finished, the action ended without error and the transaction is not marked
+ * rollback-only. The manager, the pop flag and the prepared flag live in instance fields shared by
+ * both calls.
  */
 package pt.opensoft.webmvc.interceptor;
 
@@ -26,6 +29,7 @@
     private EntityManager entityManager = null;
     private Timer resourceTimer = new Timer();
     private boolean mustPop = false;
+    private boolean actionPrepared = false;
     private Parameters parameters;
 
     public GenericEntityManagerInterceptor(Parameters params) {
@@ -34,6 +38,7 @@
 
     public void beforeActionExecute(HttpRequest request, ActionWrapper actionWrapper) throws ResourceException {
         resourceTimer.start();
+        actionPrepared = false;
 
         String persistenceUnitId = getPersistenceUnitId();
         // The key is built from the unit id, e.g. unit "db" reads "resource.db.debug"; the result
@@ -59,6 +64,8 @@
         injectManagerIntoAction(entityManager, actionWrapper);
 
         resourceTimer.stop();
+        // Last step on purpose: if anything above fails, afterActionExecute must not commit.
+        actionPrepared = true;
     }
 
     protected abstract void injectManagerIntoAction(EntityManager entityManager, ActionWrapper actionWrapper);
@@ -67,15 +74,39 @@
 
     protected abstract void afectActionWithResource(EntityManager entityManager, Logger logger, ActionWrapper actionWrapper, boolean debug);
 
+    /**
+     * Tells whether a transaction that a successful action leaves open is committed. The default is
+     * false, which rolls it back. An action can still refuse the commit by marking the transaction
+     * rollback-only. If the commit fails, its exception leaves afterActionExecute.
+     */
+    protected boolean commitAfterAction(ActionWrapper actionWrapper) {
+        return false;
+    }
+
     public void afterActionExecute(HttpRequest request, ActionWrapper actionWrapper, Exception error) {
         if (mustPop)
             actionWrapper.getLogger().pop();
         if (entityManager != null) {
-            // An action that neither committed nor rolled back has its changes discarded here.
-            if (entityManager.getTransaction().isActive()) {
-                entityManager.getTransaction().rollback();
+            try {
+                if (mustCommit(actionWrapper, error)) {
+                    entityManager.getTransaction().commit();
+                }
+            } finally {
+                // Changes in a transaction that is still active at this point are discarded.
+                if (entityManager.getTransaction().isActive()) {
+                    entityManager.getTransaction().rollback();
+                }
+                entityManager.close();
             }
-            entityManager.close();
         }
     }
+
+    private boolean mustCommit(ActionWrapper actionWrapper, Exception error) {
+        // getRollbackOnly is only allowed on an active transaction, so isActive is tested first.
+        return actionPrepared
+                && error == null
+                && entityManager.getTransaction().isActive()
+                && !entityManager.getTransaction().getRollbackOnly()
+                && commitAfterAction(actionWrapper);
+    }
 }
